The language picker tests only cover English as a second click after switching to Bangla, and there they check only the stored value. Nothing confirms that choosing English on a first launch opens onboarding. Nothing confirms that the stored choice makes the next splash skip the picker. Both paths should be pinned down.

Today the only English click happens at the end of the Bangla test. It asserts that "en" replaces "bn" in Paper and stops there. The Bangla choice is checked for where it goes next, OnBoardingActivity via getNextStartedActivity, but the English choice is not. A regression where the English branch stores the language but never starts onboarding would pass. So would one where it starts something else. The routing half of the English path is simply unchecked.

I want two things. First, a fresh-install case: with Paper cleared by setUp, build the picker, click "English", and assert that "en" is stored and OnBoardingActivity is started. Then run launch() and expect LoginActivity. That ties the value the picker writes to what the splash reads. The test for a known language only writes "language" by hand, so it never shows that the picker's own write is what the splash honours. Second, in the Bangla test, after the English click, I also assert the next started activity is OnBoardingActivity. Robolectric's getNextStartedActivity pops the queue, and the Bangla intent was already taken earlier in that test, so this call sees the intent from the English click. I update the comment above that click so it stays accurate.

I considered asserting the English heading text after a pause and resume, as the Bangla test does. I don't know the exact English string from these lines, so I leave the heading alone rather than guess. The launch() helper already checks that the launcher intent names WelcomeScreen and that the splash finishes, so reusing it keeps those checks in the new case for free.

Take a fresh install with nothing stored. Today no test clicks English in that state. With the new test, the click leaves Paper's "language" as "en", and the splash's next started intent names LoginActivity rather than LanguageActivity. In the Bangla test, the second click still leaves "en", and the new assertion also requires OnBoardingActivity as the started component.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void choosingEnglishOnFirstLaunchOpensOnboardingAndLaterSplashesGoToLogin() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        Screens.withText(activity.getWindow().getDecorView(), "English").performClick();
+
+        assertEquals("en", Paper.book().read("language"));
+        assertEquals(OnBoardingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The picker's own write is what the splash reads, so the next launch skips the picker.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void splashSendsAKnownLanguageToLoginAndAStoredTokenHome() {
         Paper.book().write("language", "en");
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
@@ -96,9 +108,12 @@
         picker.pause().resume();
         assertEquals("আপনার ভাষা নির্বাচন করুন", ((TextView) activity.findViewById(R.id.languageHead)).getText().toString());
 
-        // The picker stays usable after switching, and the English choice replaces "bn" with "en".
+        // The picker stays usable after switching: the English choice replaces "bn" with "en" and
+        // opens onboarding again.
         Screens.withText(root, "English").performClick();
         assertEquals("en", Paper.book().read("language"));
+        assertEquals(OnBoardingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
